The seller bottom sheet takes headerMessage only while its view is being created, so a message assigned to a sheet that is already open never appears. Assigning headerMessage while the sheet is showing should replace the visible text immediately, so users do not read an outdated message.

headerMessage is a plain var that starts as an empty string, and the class comment says it is read once, in onCreateView. An assignment after that point changes the property but not the screen. The activity keeps the sheet in its sellerFragment property, and a click listener takes the sheet from there, so code outside the sheet can reach the same instance after it has been shown. Such code can assign a new message without any sign that it had no visible effect.

I want the property itself to carry the new behaviour, through a custom setter that stores the value and then writes it to the message TextView if the fragment has a view. A separate update method would leave two ways to set the message, and the plain assignment would still silently do nothing on an open sheet. With a setter, the property keeps its name, type and default, so existing assignments compile as they are.

The fragment's view is null before creation and again after destruction, so the setter uses safe calls, and in those states it only stores the value. The initializer does not run the setter, so constructing the sheet touches no view. One new condition for callers is that, once the view exists, an assignment touches a TextView and therefore belongs on the main thread. The class comment has to say this, and its statement that the message must be set before the view is created has to go.

For example, suppose the sheet is opened with "Sold by a partner" and headerMessage is then set to "Delivered by a partner". Today the property holds the second text while the sheet still shows the first; with the setter, the sheet shows the second text at once. If "Sold by a partner" is assigned before the view exists, it is stored for onCreateView in both versions. A test should pin down both orders, and also that an assignment without a view does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about a seller, with a message taken from headerMessage and two controls
  * that each dismiss the sheet. When the seller page toggle is on, the seller header module is
  * shown and bound to the SELLER_ID argument with the fragment's lifecycle, and its click opens the
- * seller page through SellerIdCallback. headerMessage is read once, in onCreateView, so it must be
- * set before the view is created.
+ * seller page through SellerIdCallback. headerMessage can be set before the view is created, and
+ * onCreateView then picks it up, or while the view exists, and the visible message then changes at
+ * once. Once the view exists, it must be set on the main thread.
  */
 package app.pdp.listeners
 
@@ -24,7 +25,14 @@
 
 class SellerPageBottomSheet: BottomSheetDialogFragment(), KoinComponent {
 
+    // Without a view the value is only stored, and the next onCreateView shows it. While the view
+    // exists, the message on screen is replaced as well.
     var headerMessage:String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.seller_header_simple_message)
+                ?.text = value
+        }
 
     private val toggleRepository by inject<ToggleRepository>()
 
